Every upstream error is held back until the window after subscription has passed, whatever the error is. That suits transient failures, where the wait keeps a resubscribing consumer from spinning. It only adds dead time for failures that waiting cannot improve, such as a rejected request. Whoever builds the observable should be able to say which errors are worth holding back. All others should reach the downstream without waiting, still on the given scheduler. If that decision itself fails, the downstream should get both failures, after the usual wait. Existing callers must see no difference.

The present `onError` has one path for every throwable. It wraps the error in an `OnError` runnable, computes how long ago the subscription started, and schedules the runnable on the worker for the rest of the window. The throwable itself is never looked at, so nothing about it can influence the wait. The constructor takes a source, a window, a unit and a scheduler, and none of these lets a caller distinguish one failure from another.

For a window of 3000 ms and an error 1200 ms after subscription, the present expression `(delayMillis - delay).coerceAtLeast(0)` gives 1800, so the downstream hears about the failure 1800 ms later. That is reasonable for a dropped connection, because a consumer that resubscribes on error is slowed down. It is pointless for an error that will be the same however long we wait. There the user of the stream simply looks at a stalled screen for 1800 ms longer than necessary.

A caller could try to work around this outside the operator, but it is awkward. By the time the error comes out, the wait has already happened, so nothing downstream can undo it. Upstream, one would have to turn selected errors into values and unwrap them again after the operator. The decision belongs where the delay is computed, and the operator already holds the throwable at that point.

I therefore want a constructor parameter `shouldHoldBack`, a function from `Throwable` to `Boolean`. I considered a list of exception classes, but it cannot express a condition on the content of an exception, such as a status code. I also considered a function that returns a separate window per error. That is more general, but it raises questions about units and negative values that nobody needs answered here. A yes or no answer fits what the class already does, which is to hold an error back for the rest of one window.

The parameter goes last and defaults to `{ true }`. The class is already constructed from an extensions file, and that call probably passes just the four present arguments, so it should compile as it stands and keep its behaviour. With the default, the predicate always answers yes, the same subtraction and the same lower bound of 0 apply, and the same kind of runnable lands on the same worker. Exposing the option through the extension function is a separate step, which still has to be checked against how that function is declared.

The next question is how to deliver an error that is not held back. Calling `downstream.onError` directly from `onError` looks simplest, but it would move the signal to whichever thread the upstream fails on. Today even an error that comes after the window is scheduled on the worker with a delay of 0. I prefer to keep that rule, so an exempt error is scheduled on the worker with a delay of 0 as well. Consumers can then rely on one answer to where errors arrive, regardless of what the predicate says.

Staying on the worker also settles disposal. Completion and dispose both dispose the worker, and by the `Scheduler.Worker` contract a disposed worker does not accept new tasks. An error that arrives after dispose is therefore dropped on the exempt path just as it is on the held path. If I delivered directly, I would need a separate check for that and a separate disposal of the worker. Going through `OnError` keeps a single way for an error to leave this observer.

The predicate is caller code, so it can throw. If that exception escaped from `onError`, the downstream would never receive a terminal signal and the original error would be lost. I catch it, let `Exceptions.throwIfFatal` rethrow what must not be swallowed, and combine both failures in a `CompositeException` with the upstream error first. That is the usual RxJava convention for a failing callback. I hold this composite back for the remaining window instead of sending it at once. A broken predicate combined with a resubscribing consumer would otherwise produce exactly the tight loop that the window prevents, so waiting is the safe answer when the decision is unknown.

With the new lines and a 3000 ms window, take a predicate that returns false for `IllegalArgumentException` and true for everything else. An `IOException` at 1200 ms still gets a delay of 1800 ms. An `IllegalArgumentException` at 1200 ms gets 0 and runs as soon as the worker is free. At 5000 ms the difference is -2000, which is coerced to 0, so both errors get the same treatment and the predicate no longer matters. If the predicate throws at 1200 ms, the composite is scheduled with the remaining 1800 ms.

I move the subtraction into a small helper, `remainingWindowMillis`, and call it only after the predicate has answered. The time spent in the predicate then counts towards the window instead of being added to it. The local variable called `delay` today actually holds the elapsed time, so in the helper I name it `elapsed`, which leaves `delay` free for the value that is really passed to `schedule`. The opening comment and the class documentation both state that an error always waits, so both have to mention the exemption and the failing predicate.

Tests should pin down four things: the default still holds an early error, an exempt error is scheduled without delay, a throwing predicate yields a `CompositeException` containing both throwables in order, and an exempt error after dispose never arrives. The start and the elapsed time come from `System.currentTimeMillis`, not from the scheduler, so advancing a `TestScheduler` does not move them. With a long window, such a test can still tell the cases apart: triggering the actions that are due now delivers the exempt error, while the held one stays pending.

@@ -1,10 +1,11 @@
 /*
  * Lets upstream values and completion pass straight through, but holds back an error until the
- * window, measured from the upstream onSubscribe, has passed. subscribeActual creates a worker for
+ * window, measured from the upstream onSubscribe, has passed. The shouldHoldBack predicate can
+ * exempt errors from the wait; by default it exempts none. subscribeActual creates a worker for
  * each subscriber and hands it to an ErrorWindowTimed observer. That observer records the
  * subscribe time and gives itself to the downstream as its disposable. On error, it schedules an
- * OnError runnable on the worker for whatever is left of the window. Completion, a delivered error
- * and dispose each dispose the worker.
+ * OnError runnable on the worker, either for whatever is left of the window or, for an exempt
+ * error, without delay. Completion, a delivered error and dispose each dispose the worker.
  */
 package com.vk.core.extensions.rxoperators
 
@@ -13,6 +14,8 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.CompositeException
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
@@ -20,12 +23,19 @@
 
 /**
  * Delays an upstream error so that it is delivered no earlier than the given window after subscription.
+ *
+ * Errors for which [shouldHoldBack] returns false skip the window. They are still delivered on
+ * [scheduler], like every other error.
+ *
+ * If [shouldHoldBack] itself throws, the downstream receives a CompositeException made of the
+ * upstream error and the thrown one, in that order, once the window has passed.
  */
 class ObservableErrorWindowTimed<T : Any>(
     private val source: ObservableSource<T>,
     private val window: Long,
     private val timeUnit: TimeUnit,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    private val shouldHoldBack: (Throwable) -> Boolean = { true }
 ) : Observable<T>() {
 
     override fun subscribeActual(observer: Observer<in T>) {
@@ -36,7 +46,8 @@
             downstream = observer,
             windowLength = window,
             timeUnit = timeUnit,
-            worker = worker
+            worker = worker,
+            shouldHoldBack = shouldHoldBack
         )
         source.subscribe(errorWindowTimed)
     }
@@ -45,7 +56,8 @@
         val downstream: Observer<in T>,
         windowLength: Long,
         timeUnit: TimeUnit,
-        val worker: Scheduler.Worker
+        val worker: Scheduler.Worker,
+        private val shouldHoldBack: (Throwable) -> Boolean
     ) : Observer<T>, Disposable {
         /**
          * The window is converted once to milliseconds so it can be compared with differences of
@@ -73,12 +85,30 @@
         }
 
         override fun onError(e: Throwable) {
-            val onError = OnError(e)
-            // Time already elapsed since subscribe. For a 3000 ms window and an error 1200 ms in,
-            // the error is scheduled 1800 ms later. For an error at 5000 ms, the negative result
-            // is coerced to 0, so the error is delivered right away on the worker.
-            val delay = System.currentTimeMillis() - lastSubscribeTime.get()
-            worker.schedule(onError, (delayMillis - delay).coerceAtLeast(0), TimeUnit.MILLISECONDS)
+            var error = e
+            val holdBack = try {
+                shouldHoldBack(e)
+            } catch (predicateError: Throwable) {
+                Exceptions.throwIfFatal(predicateError)
+                // Without an answer the error is held back, so that a broken predicate cannot
+                // turn a resubscribing downstream into a tight loop.
+                error = CompositeException(e, predicateError)
+                true
+            }
+            // An exempt error goes through the worker too: errors always arrive on the same
+            // scheduler, and a disposed worker drops them.
+            val delay = if (holdBack) remainingWindowMillis() else 0L
+            worker.schedule(OnError(error), delay, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Returns what is left of the window. For a 3000 ms window and an error 1200 ms after
+         * subscribe, that is 1800 ms. For an error at 5000 ms, the negative result is coerced to 0,
+         * so the error is delivered right away on the worker.
+         */
+        private fun remainingWindowMillis(): Long {
+            val elapsed = System.currentTimeMillis() - lastSubscribeTime.get()
+            return (delayMillis - elapsed).coerceAtLeast(0)
         }
 
         override fun onComplete() {
